The browser test accepts too little about link routing. Two app-scheme links go through the WebViewClient, but only one started Intent is inspected, and only its action. If the first link started nothing, the test still passes. It also passes if the Intent carried the wrong URI, or if an ordinary web link queued an Intent as well. Each app link should be checked on its own, right after it is routed, for exactly one VIEW Intent that carries that link. A plain web link should be shown to launch nothing.

Today the routing part of the test makes three calls to shouldOverrideUrlLoading. The first is with an http link on the start host, and the test expects false. The next two use the alipays and weixin schemes, and the test expects true for both. After all three, it pulls a single Intent from the activity shadow and asserts that its action is Intent.ACTION_VIEW. The comment above that line admits the gap: only the last scheme link is checked. One ACTION_VIEW Intent in the queue is enough to pass, whichever link produced it.

The gap matters because these links are the whole point of the routing code. Payment and messaging schemes cannot load inside a WebView, so the client must hand them to the system. A true return value only shows that the client claimed the link. It does not show that anything was launched. If one branch returned true and dropped the link, the test would not notice. It also would not notice an Intent built with the wrong data, such as the page URL instead of the clicked link.

Here are two cases. Suppose the alipays branch returns true and starts nothing, while the weixin branch starts a proper VIEW Intent. Under the present lines, the single getNextStartedActivity call finds the weixin Intent and the action matches, so the test passes. Under the new lines, the alipays link is checked as soon as it is routed. getNextStartedActivity returns null there, and assertNotNull fails with the message "alipays://platformapi/startapp". The second case is an Intent that has the VIEW action but data that is not the link. The current assertion passes it. The new check compares getDataString with the link and fails.

The http link has a quieter gap. The test asserts that the client returns false for it and stops there. If the client also fired a VIEW Intent for ordinary pages, the later single check could not tell which call produced which Intent. I want the test to show that a plain web link starts nothing. That needs a clean queue first. The Intent from the main screen's button is taken by nextStarted, probably by reading the same shadow queue. To avoid relying on that, I drain whatever is still queued before the routing checks. Then I assert that getNextStartedActivity returns null after the http call.

I check each link at the moment it is routed, not all at the end, because the shadow's queue order is easy to get wrong. Robolectric probably keeps started activities in a shared list, and which end getNextStartedActivity takes from has differed between versions. With one link routed at a time and the queue emptied afterwards, order never comes into play. Each check also asserts that no second Intent is queued. So a branch that launched twice, or that launched for the http link and the scheme link together, would fail too.

A helper method fits better than repeating five assertions per link. The test already leans on TestSupport for shared steps. A private static method inside the test class keeps this routing rule next to the only test that uses it. I pass the activity, the client and the WebView explicitly, which keeps the method free of state. Every assertion inside it takes the link as its message, so a failure names the link that broke. A second small method drains the queue. A loop over a list of scheme links then routes them through the helper, and adding another scheme later takes one string.

Nothing else in the method changes. The ad-host interception and banner checks stay as they are, and so do the error view, the dialog and the double back press. The removed line asserted ACTION_VIEW on the next started Intent, and the helper asserts the same thing for every scheme link, so no check is loosened. The new checks also assert non-null, the data string, and an empty queue afterwards. The comment that said only the last link is checked becomes false, so I replace it. The class header also gets a sentence saying each app link is checked for its own outgoing Intent.

The new code needs java.util.List for the list of links and a static import of assertNotNull. Arrays is already imported and supplies asList. The helper calls only shouldOverrideUrlLoading, shadowOf, getNextStartedActivity, getAction and getDataString. getAction is already used in this file, and getDataString is a plain Intent method.

There are edge cases. If draining leaves the queue empty, the http check is exact. If some earlier step queued Intents I do not know about, the drain discards them, and those Intents are not under test here. The drain loop stops at the first null, so it terminates. The data check assumes the client builds the Intent from the link string itself, which is what handing a link to the system means. If the activity ever rewrites links before launching them, that assertion is the one that needs to change, and it will fail loudly enough to make that a deliberate decision.

The test should pin down three things. A plain web link is kept inside the WebView, returns false and starts nothing. Each scheme link returns true and starts exactly one ACTION_VIEW Intent whose data string is that same link. None of these checks depends on the order of the shadow's queue. Together these turn the single action check into a per-link rule without touching the steps that come after it.

@@ -1,7 +1,9 @@
 /*
  * Drives the web screen from start to finish in one activity instance. It opens the screen from
  * the main screen's button and waits for the start page to load. It then feeds a short config
- * through the screen's handler and checks the WebViewClient's request filtering and link routing.
+ * through the screen's handler and checks the WebViewClient's request filtering and link routing;
+ * each app link is checked on its own for the single outgoing Intent it must start, and a plain web
+ * link for starting none.
  * Last come the error view with its dialog and the two back presses that finish the activity. Each
  * step builds on the WebView state left by the one before.
  */
@@ -21,9 +23,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +64,18 @@
         // handled the link itself.
         assertNull(client.shouldInterceptRequest(page, "http://googlesyndication.com/x.js").getData());
         assertEquals("image/png", client.shouldInterceptRequest(page, "http://cdn.site.test/banner_ad/1.png").getMimeType());
+        // Intents left over from opening the screen are dropped first, so that every check below
+        // sees only what its own link started.
+        drainStarted(browser);
+        // An ordinary web link stays inside the WebView and must not start anything.
         assertFalse(client.shouldOverrideUrlLoading(page, "http://m.qingting.fm/channels"));
-        assertTrue(client.shouldOverrideUrlLoading(page, "alipays://platformapi/startapp"));
-        assertTrue(client.shouldOverrideUrlLoading(page, "weixin://dl/business"));
-        // Only the last scheme link is checked here: it must have been passed to the system as an
-        // ACTION_VIEW Intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(browser).getNextStartedActivity().getAction());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        // Each scheme link is checked right after it is routed: it must have been passed to the
+        // system as exactly one ACTION_VIEW Intent carrying that same link.
+        List<String> schemeLinks = Arrays.asList("alipays://platformapi/startapp", "weixin://dl/business");
+        for (String link : schemeLinks) {
+            assertLaunchedExternally(browser, client, page, link);
+        }
 
         // A host lookup error hides the WebView and shows the tv1 view in its place.
         client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", "http://m.qingting.fm");
@@ -87,4 +97,28 @@
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(browser.isFinishing());
     }
+
+    /*
+     * Routes one non-web link through the client and checks, before any other link can queue an
+     * Intent of its own, that the client claimed it and started exactly one ACTION_VIEW Intent whose
+     * data is that link. Every assertion names the link, so a failure shows which one broke.
+     */
+    private static void assertLaunchedExternally(KLLWebActivity browser, WebViewClient client, WebView page, String link) {
+        assertTrue(link, client.shouldOverrideUrlLoading(page, link));
+        Intent launched = shadowOf(browser).getNextStartedActivity();
+        assertNotNull(link, launched);
+        assertEquals(link, Intent.ACTION_VIEW, launched.getAction());
+        assertEquals(link, link, launched.getDataString());
+        assertNull(link, shadowOf(browser).getNextStartedActivity());
+    }
+
+    /*
+     * Empties the started-activity queue so that later checks do not depend on the order in which
+     * the shadow hands back Intents queued by earlier steps.
+     */
+    private static void drainStarted(KLLWebActivity browser) {
+        while (shadowOf(browser).getNextStartedActivity() != null) {
+            // Each pass discards one queued Intent.
+        }
+    }
 }
